When a playlist sync fails part way, the user loses playlists from their local cache. If the first page loads but a later page still fails after its retry, the first-page handler wipes the cache and writes back only the playlists that did arrive. The rest disappear from the app until a later sync succeeds. Their stored download states are gone for good, so they come back as not cached.

The cache and the stored revision should change only when the complete list has been fetched. A sync that gives up should leave the existing playlists exactly as they were. The single retry per page should stay.

Today fetchPlaylistPage does three jobs at once. It requests one page and recurses into the next page while still inside the 200 branch. When called for record 1, it then clears the playlist cache and rebuilds it from whatever list came back. Failures are tracked in two places. The local failed flag triggers one retry of the same record with keepRecursion false. The static syncFailed flag is set when a retry fails too, and it only gates the call to setPlaylistRevision. Nothing checks syncFailed before the cache rewrite in the first-page branch.

That gap causes real damage. Take a total count of 45 with 20 per page. The first call collects records 1 to 20. Because 45 >= 21, it recurses for record 21. Say that request throws twice. The first attempt has keepRecursion true, so it returns whatever its retry returns. The retry has keepRecursion false, so it sets syncFailed, sends the global broadcast and returns an empty list. Back in the first call, playlists holds 20 entries. It calls getUserPlaylistCacheStates and clearPlaylists, then saves those 20. The revision is not saved because syncFailed is set, so the next sync will try again. In the meantime, 25 playlists have vanished from the cache, and their cache states were never saved back. On the next successful sync they are treated as new and get NOT_CACHED. With the change, the same input fetches page 1 and fails twice on record 21. The loop gives up, the cache keeps all 45 playlists with their states, the revision stays put, and one global broadcast goes out.

The smallest fix would be to check syncFailed just before the cache rewrite in the first-page branch. That fixes this one case but leaves the awkward parts in place. The recursion fetches deeper pages before the current page's cache work, and the outcome is spread across four variables and early returns. There is a further problem. An exception thrown inside the cache rewrite, such as a failing savePlaylist, lands in the same general catch as a network error. The method then marks the page failed and re-runs fetchPlaylistPage from record 1, which downloads every page again. The revision save is also scattered. A later page that answers 404 reaches setPlaylistRevision on its own, before the first page has cached anything. So I would rather separate the page request from the sync than add a fourth condition.

The new shape is a loop in a method that owns the whole sync, called with the ApiClient and the revision to store. It replaces fetchPlaylistPage. Both callers in onHandleIntent change to it, and the unused local firstRecord there goes. For each page, the loop calls a single-request helper. If that returns null, it calls the helper once more for the same record. That keeps today's one retry per page. If the second try also returns null, the loop stops without setting complete. The helper returns a small private holder with the status code, the page's playlists and the parsed total count, or null on any failure. The existing catch blocks stay as they are inside the helper, since they already turn every exception into failed = true.

Paging follows the same rule as before, written the other way round. The old code fetched more while the total was at least firstRecord + pageSize. The loop stops once the total falls below firstRecord + PAGE_SIZE, otherwise it advances firstRecord by PAGE_SIZE. With a total of 45 it asks for 1, 21 and 41 and stops, because 45 is below 61, which is the same sequence as today. PAGE_SIZE replaces the literal 20 that appeared both in the first call and in the recursive call.

The 404 cases need care. On the first page, the old code cleared the cache and saved the revision, so the loop records notFound. The cache step then calls clearPlaylists instead of rebuilding, and still saves the revision. On a later page, the old code saved the revision and returned an empty list, and the first page then cached what it had. That amounts to treating the 404 as the end of the list, so the loop marks the sync complete and caches the pages so far. The end state matches the old code in both cases.

A 200 with a null response body used to add nothing and skip the total-count check. The helper reports a total of 0 in that case, so the loop ends with whatever it has. On the first page, that means an empty cache and a saved revision, as before. A non-numeric total still throws inside the helper's try and counts as a failed attempt. I keep the parse after the playlists are copied, but the copy is discarded on failure anyway.

The cache rewrite keeps its body at the same nesting. It still reads the existing states first, clears, saves in reverse order with comma-joined track ids, refreshes the home playlists under the same condition and sends the local "action_playlist_item_create_state_changed" broadcast. It now sits inside an else under if (notFound), inside a try, and it runs only when complete is true. setPlaylistRevision follows at the end of that try. If the rewrite throws, the exception is reported and the revision stays unsaved, so the next sync redoes the work instead of downloading everything again in the same run. A throw part way through savePlaylist can still leave the cache partly written. That risk already exists today, and the unsaved revision means a later sync repairs it. I move the Gson lookup into that try, because only the rewrite uses it.

The global "action_user_playlist_update" broadcast moves to the end of the sync and goes out once per run. In a fully successful run, only the first call used to reach it, so listeners see no difference. In failed runs they used to get a broadcast from each failed retry as well as from the first call, and now get one in total. That is the only change a listener can observe, besides the cache no longer shrinking.

The static syncFailed flag no longer has a job, since the outcome lives in local variables of one method call. I drop the field, the reset at the start of onHandleIntent and the reset at the end. It was private, so nothing outside depends on it. The field's javadoc and the file's header comment both describe recursion and that flag, so I rewrite those sentences. So does the comment on the local broadcast, which said "first-page", and the comment about serverUpdate, which talked about the page fetch.

The running flag and its comment about the class-wide reset stay. Only its sentence loses the mention of syncFailed. The initial-loading broadcast still fires after the sync whatever the outcome, and the forced path still passes the stored revision.

A test should fake the request layer with a total of 45 and make record 21 fail on both attempts. It should check that clearPlaylists and savePlaylist are never called and setPlaylistRevision is not called. A second case should fail record 21 once and then answer it, and expect three pages requested, 45 playlists saved and the revision stored. A third case should answer 404 on record 1 and expect a cleared cache and a saved revision. A fourth should answer 404 on record 21 and expect 20 saved playlists. One more case should check that a playlist absent from the new list is gone while the others keep their previous cache state.

@@ -2,11 +2,11 @@
  * Keeps the locally cached copy of the user's playlists in step with a server-side revision
  * number. onHandleIntent runs on the IntentService worker thread and asks the server for the
  * current revision. When that differs from the stored revision, or when a forced update is
- * requested, it calls fetchPlaylistPage from record 1. That method pulls every page recursively,
- * retries a failed page once, rewrites the playlist cache from the first-page call, and saves the
- * revision only when no failure has been recorded. onCreate sets up the preferences, endpoints and
- * local broadcaster that every request uses. The static syncFailed and running flags are shared
- * across calls and reset per intent.
+ * requested, it calls syncPlaylists. That method pulls every page in a loop, retries each failed
+ * page once, and only when every page has arrived rewrites the playlist cache and saves the
+ * revision. A sync that gives up part way leaves the cache and the stored revision untouched.
+ * onCreate sets up the preferences, endpoints and local broadcaster that every request uses. The
+ * static running flag is shared across calls and reset per intent.
  */
 package com.ixtania.myplay.activity.services;
 
@@ -60,11 +60,10 @@
     private UserPreferences userPreferences;
     private AppInfo sessionInfo;
     /**
-     * This flag is static, so every recursive fetchPlaylistPage call in one run sees it. It is set
-     * when a page fails even after its retry, which stops later calls from saving the revision.
-     * onHandleIntent clears it at the start and the end.
-     */
-    private static boolean syncFailed = false;
+     * Number of playlists asked for in each page request. The server is asked for records 1 to 20,
+     * then 21 to 40 and so on.
+     */
+    private static final int PAGE_SIZE = 20;
     private LocalBroadcastManager broadcaster;
     /**
      * True from onCreate until onDestroy, but also cleared at the end of each onHandleIntent.
@@ -111,44 +110,72 @@
     }
 
     /**
-     * Fetches a page of playlists from API, recursing for the following pages,
-     * and caches them when the first page is requested.
-     */
-    private List<UserPlaylist> fetchPlaylistPage(int firstRecord, int pageSize, ApiClient apiClient, int revision, boolean keepRecursion) {
-        // failed records whether this call's own request failed. It drives the single retry and
-        // the syncFailed flag below.
-        boolean failed = false;
+     * One answered page request: the status code, the playlists on the page and the total count
+     * the server reported for the whole list.
+     */
+    private static class PlaylistPage {
+        final int code;
+        final List<UserPlaylist> playlists;
+        final int totalCount;
+
+        PlaylistPage(int code, List<UserPlaylist> playlists, int totalCount) {
+            this.code = code;
+            this.playlists = playlists;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Fetches every page of this user's playlists and caches them once all pages have arrived.
+     * Each page that fails is requested once more. The given revision is stored only after the
+     * cache was rewritten. When a page fails again, the cache and the stored revision are left as
+     * they are, so the playlists the user already has stay in place until a later sync succeeds.
+     */
+    private void syncPlaylists(ApiClient apiClient, int revision) {
+        // complete is set once the last page has arrived; notFound when the first page answers
+        // 404, meaning the user has no playlists at all.
+        boolean complete = false;
+        boolean notFound = false;
         // prepare request
         List<UserPlaylist> playlists = new ArrayList<UserPlaylist>();
-        // firstRecord is 1-based, so the first call asks for records 1 to 20.
-        PagedListRequest request = new PagedListRequest(sessionInfo.getServerUrl(), firstRecord, pageSize, userPreferences.getUserId());
-
-        // send request
-        try {
-            Map<String, Object> dataMap = request.parseResponse(apiClient.execute(new DownloadRequest(null, getApplicationContext(), request), getApplicationContext()));
-            UserPlaylistStatus queueStatus = (UserPlaylistStatus) dataMap.get("response_key_playist");
-            // A missing status entry throws a NullPointerException here, which the general catch
-            // treats as a failure.
-            if (queueStatus.getCode() == 200) {
+        // firstRecord is 1-based, so the first request asks for records 1 to 20.
+        int firstRecord = 1;
+
+        while (true) {
+            PlaylistPage page = requestPage(firstRecord, apiClient);
+            if (page == null) {
+                // let's call endpoint again hoping success is close by
+                page = requestPage(firstRecord, apiClient);
+            }
+            if (page == null) {
+                // the page failed twice, give up without touching the cache or the revision
+                break;
+            }
+            if (page.code == 404) {
+                // On the first page the user has no playlists; on a later page the list ends here.
+                notFound = firstRecord == 1;
+                complete = true;
+                break;
+            }
+            playlists.addAll(page.playlists);
+
+            // Paging example with 20 per page and a total of 45: from record 1 the test 45 >= 21
+            // fetches from 21, then 45 >= 41 fetches from 41, and 45 >= 61 stops.
+            if (page.totalCount < firstRecord + PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+            firstRecord += PAGE_SIZE;
+        }
+
+        // Only a complete list replaces the cache
+        if (complete) {
+            try {
                 Gson gson = JsonUtils.getInstance().getGson(JsonUtils.GSON_DEFAULT);
-                UserPlaylistResponse userPlaylistResponse = queueStatus.getResponse();
-                if (userPlaylistResponse != null && !AppUtils2.isEmptyList(userPlaylistResponse.getPlaylists())) {
-                    playlists.addAll(userPlaylistResponse.getPlaylists());
-                }
-
-                // Now recursive get next 20 playist, if part of playlist
-                if (userPlaylistResponse != null && Integer.parseInt(userPlaylistResponse.getTotalCount()) >= (firstRecord + pageSize)) {
-                    // Paging example with 20 per page and a total of 45: from record 1 the test 45
-                    // >= 21 fetches from 21, then 45 >= 41 fetches from 41, and 45 >= 61 stops.
-                    // Deeper pages are fetched before this page's caching, so the first call ends
-                    // up holding the whole list. A non-numeric total throws and counts as a
-                    // failure.
-                    playlists.addAll(fetchPlaylistPage((firstRecord + pageSize), 20, apiClient, revision, true));
-                }
-
-                // Only do below for first page request to avoid
-                // multiple call
-                if (firstRecord == 1) {
+                if (notFound) {
+                    // remove all cached playlists
+                    AudioCacheManager2.clearPlaylists(getApplicationContext());
+                } else {
                     // store playlists to cache (gson)
                     String playlistIDs;
                     // Existing cache states are read before clearPlaylists wipes them, so each
@@ -194,68 +221,22 @@
                     }
                     // update anyways with intent
                     Intent intent = new Intent("action_playlist_item_create_state_changed");
-                    // This local broadcast follows every first-page cache rewrite, even when
-                    // nothing changed.
+                    // This local broadcast follows every cache rewrite, even when nothing
+                    // changed.
                     broadcaster.sendBroadcast(intent);
-                } else {
-                    // later pages return without updating the revision
-                    return playlists;
                 }
-
-            } else if (queueStatus.getCode() == 404) {
-                // 404: clear cached playlists
-
-                if (firstRecord == 1) {
-                    // remove all cached playlists
-                    AudioCacheManager2.clearPlaylists(getApplicationContext());
-                }
-
-            } else {
-                // other cases...
-                failed = true;
-            }
-
-            // Later pages answering 200 have already returned, and exceptions skip this point. It
-            // is reached by the first page with 200, where a 404 clears the cache, and by pages
-            // with other codes, which are marked failed. The revision is saved only if no page has
-            // used up its retry and this request succeeded.
-            if (!syncFailed && !failed) {
-                // update revision value
+                // Reached only when every page arrived, so a partial list never replaces the
+                // cache. A 404 on the first page stores the revision after clearing.
                 userPreferences.setPlaylistRevision(revision);
-            }
-
-        } catch (ConnectionException e) {
-            AppLogger.reportException(e);
-            failed = true;
-        } catch (ParsingException e) {
-            AppLogger.reportException(e);
-            failed = true;
-        } catch (InterruptedRequestException e) {
-            AppLogger.reportException(e);
-            failed = true;
-        } catch (AuthException e) {
-            AppLogger.reportException(e);
-            failed = true;
-        } catch (Exception e) {
-            AppLogger.reportException(e);
-            failed = true;
-        }
-
-        // A failure on a call that was already a retry marks the whole sync as failed.
-        if (failed && !keepRecursion) {
-            syncFailed = true;
-        }
-
-        // A first failure retries the same record once with 20 per page and keepRecursion false.
-        // That retry's list is returned instead of anything gathered here.
-        if (failed && keepRecursion) {
-            // let's call endpoint again hoping success is close by
-            return fetchPlaylistPage(firstRecord, 20, apiClient, revision, false);
+            } catch (Exception e) {
+                // A failure while rewriting the cache leaves the revision unsaved, so the next
+                // sync tries again.
+                AppLogger.reportException(e);
+            }
         }
 
         // This goes through the application context's global broadcast rather than the local
-        // broadcaster. It is sent after every call that did not return early, including failed
-        // ones.
+        // broadcaster. It is sent once per sync, whether it succeeded or not.
         try {
             if (IxtaniaMusicApp.getContext() != null) {
                 Intent intent = new Intent("action_user_playlist_update");
@@ -264,7 +245,69 @@
         } catch (Exception e) {
             AppLogger.reportException(e);
         }
-        return playlists;
+    }
+
+    /**
+     * Sends one page request. Returns the answered page for the codes 200 and 404, or null when
+     * the request threw or the server answered with any other code.
+     */
+    private PlaylistPage requestPage(int firstRecord, ApiClient apiClient) {
+        // failed records whether this request failed; the caller decides whether to retry.
+        boolean failed = false;
+        PlaylistPage page = null;
+        // firstRecord is 1-based, so the first page asks for records 1 to 20.
+        PagedListRequest request = new PagedListRequest(sessionInfo.getServerUrl(), firstRecord, PAGE_SIZE, userPreferences.getUserId());
+
+        // send request
+        try {
+            Map<String, Object> dataMap = request.parseResponse(apiClient.execute(new DownloadRequest(null, getApplicationContext(), request), getApplicationContext()));
+            UserPlaylistStatus queueStatus = (UserPlaylistStatus) dataMap.get("response_key_playist");
+            // A missing status entry throws a NullPointerException here, which the general catch
+            // treats as a failure.
+            if (queueStatus.getCode() == 200) {
+                List<UserPlaylist> playlists = new ArrayList<UserPlaylist>();
+                int totalCount = 0;
+                UserPlaylistResponse userPlaylistResponse = queueStatus.getResponse();
+                if (userPlaylistResponse != null && !AppUtils2.isEmptyList(userPlaylistResponse.getPlaylists())) {
+                    playlists.addAll(userPlaylistResponse.getPlaylists());
+                }
+                // A non-numeric total throws and counts as a failure.
+                if (userPlaylistResponse != null) {
+                    totalCount = Integer.parseInt(userPlaylistResponse.getTotalCount());
+                }
+                page = new PlaylistPage(200, playlists, totalCount);
+
+            } else if (queueStatus.getCode() == 404) {
+                // 404: the user has no playlists, or no more of them from this record on
+                page = new PlaylistPage(404, new ArrayList<UserPlaylist>(), 0);
+
+            } else {
+                // other cases...
+                failed = true;
+            }
+
+        } catch (ConnectionException e) {
+            AppLogger.reportException(e);
+            failed = true;
+        } catch (ParsingException e) {
+            AppLogger.reportException(e);
+            failed = true;
+        } catch (InterruptedRequestException e) {
+            AppLogger.reportException(e);
+            failed = true;
+        } catch (AuthException e) {
+            AppLogger.reportException(e);
+            failed = true;
+        } catch (Exception e) {
+            AppLogger.reportException(e);
+            failed = true;
+        }
+
+        // A failed request returns null, so the caller can retry it once or give up.
+        if (failed) {
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -295,8 +338,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Clears a failure left from an earlier intent, since the flag is static.
-        syncFailed = false;
         boolean forceUpdate = false;
         boolean isInitialLoading = false;
         try {
@@ -310,7 +351,6 @@
         boolean serverUpdate = false;
         // get required information and paging stuff
         int revision = userPreferences.getPlaylistRevision();
-        int firstRecord = 1;
 
         // prepare request
         ApiClient apiClient = new ApiClient();
@@ -327,10 +367,10 @@
                 // The server's revision, not the stored one, is passed down so that a complete
                 // fetch stores the new value.
                 if (fetched != revision) {
-                    // get the first page and move on
-                    fetchPlaylistPage(firstRecord, 20, apiClient, fetched, true);
-
-                    // serverUpdate is set even when the page fetch failed, which stops the forced
+                    // fetch all pages and move on
+                    syncPlaylists(apiClient, fetched);
+
+                    // serverUpdate is set even when the sync failed, which stops the forced
                     // fetch below from running a second time.
                     serverUpdate = true;
                 }
@@ -356,7 +396,7 @@
         // again. It also runs when the revision check threw.
         if (!serverUpdate && forceUpdate) {
             // re-download playlist
-            fetchPlaylistPage(firstRecord, 20, apiClient, revision, true);
+            syncPlaylists(apiClient, revision);
 
         }
 
@@ -366,9 +406,8 @@
             Intent loadingIntent = new Intent("action_playlist_initial_loading_complete");
             broadcaster.sendBroadcast(loadingIntent);
         }
-        // running and syncFailed are static, so these assignments reset the class-wide flags.
+        // running is static, so this assignment resets the class-wide flag.
         this.running = false;
-        this.syncFailed = false;
         AppLogger.logInfo("Playlist Refresh:", "URL:::::::::::::::::::::: Playlist End :" + running);
 
     }
